OrderTask describes a single piece of an order, and the order receipt screen works with whole lists of them. The model offers only single-value accessors, so any screen that needs to know what a list comes to must add the prices up itself, and again for every order, user or department. We want the model to answer this directly: the exact total for a list, and the same broken down by order, by user and by department, with groups in list order. Tasks that arrive without a price must be recognisable in the result rather than silently lowering it. Existing accessors and data stay unchanged.

What the model offers today around the price is a getter and a setter. The setter refuses null and stores the value, and the next member is already about Buyoff. The same holds for PKOrder, PKUser and PKDepartment: each can be read and replaced on one task, and nothing relates one task to another. That is enough for a form that edits one task, but not for a screen that has to say what a selection of tasks comes to.

I know that the order receipt screen, AddOrderListActivity, keeps a nullable list of OrderTask and fills it by reading JSON with a type token for that list. So the unit callers deal with is the list. A receipt naturally raises the question of the amount, and of how it splits over orders, users and departments. Each caller would have to write that loop itself, with its own treatment of order and missing values.

I put the arithmetic on OrderTask because it depends only on four of its properties. Each breakdown sits directly after the accessors of the property it groups by, and the overall total sits after the SellPrice accessors. A reader who looks up PKUser then finds the per-user total in the same spot. A separate helper class would work too, but it would live further from the fields and have to go through the getters.

The methods are static and take a list. An instance method would make no sense here, since no single task owns the others. They keep nothing: every call walks the list and builds a fresh result. Because the setters can change a task at any time, a total is a snapshot; if somebody calls setSellPrice afterwards, they have to ask again. That seems right for a plain model and needs no invalidation.

The result needs more than a BigDecimal, so I introduce a small nested type, SellTotal, with the number of tasks, the number without a price, and the amount. A bare map from key to BigDecimal would be shorter, but it could not tell an order worth zero from an order whose price never arrived. On a receipt those two situations call for different behaviour, and the caller can only choose if the model reports them apart.

A missing price is a real possibility even though setSellPrice rejects null. Reading JSON through a type token probably fills the private fields directly, without going through the setter, so a task whose JSON lacks SellPrice ends up holding null. Adding null to a BigDecimal throws a NullPointerException, which is a poor outcome for a summary. SellTotal therefore counts such a task, records it as unpriced, and leaves the amount alone.

The grouping keys can be absent for the same reason. I use a LinkedHashMap, which accepts a null key, so tasks without a PKDepartment form one group of their own under null instead of disappearing or failing. The other reason for that map is its iteration order: groups come out in the order in which they first occur in the list, so a screen showing the breakdown follows the list it was made from. A HashMap would give an arbitrary sequence.

Take three tasks: order A at 100.00, order B at 50.5, and order A again at 20. Under the present lines the only thing to get is 100.00, 50.5 and 20 from three getSellPrice calls. With the new methods, sellTotalsByOrder gives A with two tasks and 120.00, then B with one task and 50.5. The overall sellTotal reports three tasks and 170.50, with an unpriced count of zero.

Now let the third task arrive with no SellPrice. Today getSellPrice hands back null for it, and a caller that sums naively fails at that point. Under the new lines A still has two tasks, but its amount is 100.00 and its unpriced count is one. The overall total is 150.50 over three tasks, again with one unpriced. The screen can decide to show the figure as incomplete or to refuse the receipt.

I keep the sums exact and do no rounding. BigDecimal addition takes the larger scale of its two operands, so 100.00 plus 20 reads 120.00, while an empty list gives plain zero. Formatting to a fixed number of decimals belongs to whoever displays the figure. I also add SellPrice just as it stands and multiply it by nothing. If a caller regards it as a rate rather than the amount of the task, that caller must not use these totals.

Repeated tasks are counted as often as they occur in the list. I considered dropping duplicates, but the model gives no certain rule for when two entries are the same thing, and a guess could remove a legitimate amount. The total describes precisely the list it is given. A null list is rejected with the same Intrinsics check the setters use, so a caller holding a nullable list has to deal with that before asking.

Nothing about the data changes. I add no instance field to OrderTask, so the JSON names and values it reads stay the same, and every existing accessor keeps its signature. One point has to be checked: the class is Serializable, and new public methods alter the default serial version id. That matters only if serialized tasks outlive an app update, which is unlikely for objects probably just handed between screens.

The implementation stays with plain loops and a private addToTotal helper rather than streams or lambdas, since older Android versions may lack the stream classes. The three breakdowns differ only in the key they pass, so the get-or-create step lives in one place. The Kotlin Metadata annotation above the class remains as it is; compiling one Kotlin call to the new static methods is a sensible check before screens start relying on them.

Tests should pin the mixed list above for the total and for one breakdown, comparing amounts with compareTo where scale is not the point. They should also cover grouping by user and by department with different keys on the same tasks, the iteration order of groups, an empty list giving zero and an empty map, and a task read from JSON without a price. That last case should assert both counts, because the unpriced count is what keeps a low amount from passing as complete.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b'\u0018\u00002\u00020\u00012\u00020\u0002Bm\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\u0004\u0012\u0006\u0010\b\u001a\u00020\u0004\u0012\u0006\u0010\t\u001a\u00020\u0006\u0012\u0006\u0010\n\u001a\u00020\u0006\u0012\u0006\u0010\u000b\u001a\u00020\u0006\u0012\u0006\u0010\f\u001a\u00020\r\u0012\u0006\u0010\u000e\u001a\u00020\u0006\u0012\u0006\u0010\u000f\u001a\u00020\u0006\u0012\u0006\u0010\u0010\u001a\u00020\u0006\u0012\u0006\u0010\u0011\u001a\u00020\u0006\u0012\u0006\u0010\u0012\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0013R\u001a\u0010\u000e\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017R\u001a\u0010\t\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0018\u0010\u0015\"\u0004\b\u0019\u0010\u0017R\u001a\u0010\n\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001a\u0010\u0015\"\u0004\b\u001b\u0010\u0017R\u001a\u0010\u0010\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\u0015\"\u0004\b\u001d\u0010\u0017R\u001a\u0010\u000f\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001e\u0010\u0015\"\u0004\b\u001f\u0010\u0017R\u001a\u0010\u0005\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b \u0010\u0015\"\u0004\b!\u0010\u0017R\u001a\u0010\b\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010#\"\u0004\b$\u0010%R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b&\u0010#\"\u0004\b'\u0010%R\u001a\u0010\u0007\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b(\u0010#\"\u0004\b)\u0010%R\u001a\u0010\f\u001a\u00020\rX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b*\u0010+\"\u0004\b,\u0010-R\u001a\u0010\u0011\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b.\u0010\u0015\"\u0004\b/\u0010\u0017R\u001a\u0010\u000b\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b0\u0010\u0015\"\u0004\b1\u0010\u0017R\u001a\u0010\u0012\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b2\u0010\u0015\"\u0004\b3\u0010\u0017\u00a8\u00064", d2 = {"Lcom/dalvedor/android/biz/office/api/model/OrderTask;", "Lcom/dalvedor/android/base/http/Model;", "Ljava/io/Serializable;", "PKOrder", "", "OrderType", "", "PKUser", "PKDepartment", "DalvedorProductID", "DalvedorProductVipRankID", "Year", "SellPrice", "Ljava/math/BigDecimal;", "Buyoff", "IsRenewal", "IsBatch", "UserType", "orderItemID", "(Ljava/lang/String;ILjava/lang/String;Ljava/lang/String;IIILjava/math/BigDecimal;IIIII)V", "getBuyoff", "()I", "setBuyoff", "(I)V", "getDalvedorProductID", "setDalvedorProductID", "getDalvedorProductVipRankID", "setDalvedorProductVipRankID", "getIsBatch", "setIsBatch", "getIsRenewal", "setIsRenewal", "getOrderType", "setOrderType", "getPKDepartment", "()Ljava/lang/String;", "setPKDepartment", "(Ljava/lang/String;)V", "getPKOrder", "setPKOrder", "getPKUser", "setPKUser", "getSellPrice", "()Ljava/math/BigDecimal;", "setSellPrice", "(Ljava/math/BigDecimal;)V", "getUserType", "setUserType", "getYear", "setYear", "getOrderItemID", "setOrderItemID", "module-biz-office-api_release"}, xi = 48)
 public final class OrderTask extends Model implements Serializable {
@@ -54,6 +57,19 @@
         this.PKOrder = pkOrder;
     }
 
+    /**
+     * Totals the sell prices of the tasks for each PKOrder. Groups follow the list order;
+     * tasks without a PKOrder are grouped under null.
+     */
+    public static final Map<String, SellTotal> sellTotalsByOrder(List<OrderTask> tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        Map<String, SellTotal> totals = new LinkedHashMap<>();
+        for (OrderTask task : tasks) {
+            addToTotal(totals, task.PKOrder, task);
+        }
+        return totals;
+    }
+
     public final int getOrderType() {
         return this.OrderType;
     }
@@ -71,6 +87,19 @@
         this.PKUser = pkUser;
     }
 
+    /**
+     * Totals the sell prices of the tasks for each PKUser. Groups follow the list order;
+     * tasks without a PKUser are grouped under null.
+     */
+    public static final Map<String, SellTotal> sellTotalsByUser(List<OrderTask> tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        Map<String, SellTotal> totals = new LinkedHashMap<>();
+        for (OrderTask task : tasks) {
+            addToTotal(totals, task.PKUser, task);
+        }
+        return totals;
+    }
+
     public final String getPKDepartment() {
         return this.PKDepartment;
     }
@@ -80,6 +109,19 @@
         this.PKDepartment = pkDepartment;
     }
 
+    /**
+     * Totals the sell prices of the tasks for each PKDepartment. Groups follow the list order;
+     * tasks without a PKDepartment are grouped under null.
+     */
+    public static final Map<String, SellTotal> sellTotalsByDepartment(List<OrderTask> tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        Map<String, SellTotal> totals = new LinkedHashMap<>();
+        for (OrderTask task : tasks) {
+            addToTotal(totals, task.PKDepartment, task);
+        }
+        return totals;
+    }
+
     public final int getDalvedorProductID() {
         return this.DalvedorProductID;
     }
@@ -113,6 +155,18 @@
         this.SellPrice = sellPrice;
     }
 
+    /**
+     * Totals the sell prices of all given tasks, without rounding.
+     */
+    public static final SellTotal sellTotal(List<OrderTask> tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        SellTotal total = new SellTotal();
+        for (OrderTask task : tasks) {
+            total.add(task);
+        }
+        return total;
+    }
+
     public final int getBuyoff() {
         return this.Buyoff;
     }
@@ -152,4 +206,47 @@
     public final void setOrderItemID(int orderItemID) {
         this.orderItemID = orderItemID;
     }
+
+    private static void addToTotal(Map<String, SellTotal> totals, String key, OrderTask task) {
+        SellTotal total = totals.get(key);
+        if (total == null) {
+            total = new SellTotal();
+            totals.put(key, total);
+        }
+        total.add(task);
+    }
+
+    /**
+     * Sum of the sell prices of a group of tasks. Tasks read without a sell price add
+     * nothing to the amount and are reported by {@link #getUnpricedCount()}.
+     */
+    public static final class SellTotal {
+        private int taskCount;
+        private int unpricedCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private SellTotal() {
+        }
+
+        private void add(OrderTask task) {
+            this.taskCount++;
+            if (task.SellPrice == null) {
+                this.unpricedCount++;
+            } else {
+                this.amount = this.amount.add(task.SellPrice);
+            }
+        }
+
+        public final int getTaskCount() {
+            return this.taskCount;
+        }
+
+        public final int getUnpricedCount() {
+            return this.unpricedCount;
+        }
+
+        public final BigDecimal getAmount() {
+            return this.amount;
+        }
+    }
 }
